The detail-screen tests repeat the same steps by hand in several places. The pager is measured at a fixed 1080 by 2000 in two places, the narration toggle is checked twice, the navigation-guide check appears in three tests, and likeAndCollect waits for a collect twice in a row. Each copy has drifted slightly: the spot's narration check keeps the first player, while the route's reads the field again. The tests should express each of these steps once, so a change to any step happens in one place. Every existing check must stay at least as strict as it is today.

The detail tests have grown by copying blocks from one test into the next. There are four clear cases. Two pagers are measured with the same pair of makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(2000, EXACTLY) calls: the home tab pager in openFromHome and vp_type in spotDetails. The narration toggle appears in spotDetails and in routeDetails. The navigation guide is checked in spotDetails, foodDetails and routeDetails by the same three lines: tap the button, assert asksFor(BNGuideActivity.class), then assert that the started activity's class is BNGuideActivity. Inside likeAndCollect, the collect round is written out twice in full. Each copy remembers routeDetail, taps collect, waits until the field holds a different reference, and then reads CollectId.

I am most concerned about the narration copies, because they have already drifted. In spotDetails, the test reads playAudio once after the first tap, holds that PlayAudio and later asserts that the same object has stopped. In routeDetails, the test reads the field again after each tap. Neither is wrong on its own, but each checks something slightly different. Suppose a screen swapped its PlayAudio on the second tap. The spot test would only see that the old player stopped. The route test would only see that the new one is idle and would never ask about the player that actually started.

I want one static helper per repeated step, kept next to field and fieldQuietly, because those are the shared pieces HomeTest and SearchTest already call. The helpers are measure for the pager, navigates for the guide button and narrates for the audio toggle. The collect round stays private to the likeAndCollect idea but becomes its own method, collectIdAfterTap, which returns the CollectId of the reloaded detail. likeAndCollect then reads as two calls with their assertions. The first result must be non-empty and the second must be null or empty.

I also considered a broader option: a table-driven test that walks spot, food and route through one shared routine. That would merge more code, but the three screens differ in what they show next to the shared steps. Spot has a banner count and a nearby search, food passes TITLENAME to the map screen, and route has the stop list and my trips. A single routine would need flags for all of that, and the tests would be harder to read than they are now. Small helpers for the steps that really are identical keep each test's own story intact.

For narrates, I take the stricter of the two existing versions rather than either one alone. After the first tap, the helper checks the toast 开始讲解, reads playAudio and asserts that its mediaPlayer is playing. After the second tap, it asserts that the held player has stopped and also that the player the field holds now has stopped. For the spot screen, this adds the fresh read that the route already had. For the route screen, it adds the held-player check that the spot already had. No check is lost. The route test already reads the field after the stop, so the field is probably not cleared by stopping, and the extra read on the spot screen should not meet a null. This is the one assumption I am adding, and I am noting it.

Measure takes a ViewGroup and applies exactly the present specs, so openFromHome and the nearby screen measure at 1080 by 2000 EXACTLY just as they do now. Measuring at those specs builds the page for the tapped tab before its fragment's list is looked up, and the rest of openFromHome is unaffected. The call sites pass findViewById results straight in, and the generic return type is inferred as ViewGroup from the parameter. The comment in openFromHome that names the fixed size moves into the helper's javadoc, and the call site keeps only why it measures.

For navigates, the body is the existing three lines with the screen and button as arguments. It declares throws Exception like the surrounding helpers, since openFromHome already returns Host.openStarted() under that clause. The comment in spotDetails about asksFor being checked before the guide screen is taken moves into the helper. The spot's remaining comment still says that the route button leads to the guide. foodDetails and routeDetails had no comment there and now each get a single call.

collectIdAfterTap keeps the identity comparison and both explanatory comments. The first explains why the reference is kept, since a reload builds a new object. The second explains why fieldQuietly is used inside the runUntil lambda. The wait stays at 10, as in both copies today. The comment about what a non-empty CollectId means stays in likeAndCollect, next to the assertions it explains.

Here are two concrete cases. For the spot screen today, the first collect tap gives a routeDetail whose CollectId is some non-empty id, so assertFalse(collectId == null || collectId.isEmpty()) passes. The second tap gives a detail with no CollectId, so the assertTrue passes. With the helper, the same two taps run in the same order and return the same two values, so the assertions see identical inputs. For openFromHome with tab 2 and name 泰山煎饼铺, the pager is measured at 1080 by 2000 and the fragment for tab 2 has a view whose recycler_part is found. Nothing about that path changes except that the measuring is done through the helper.

The order of steps in each test is kept exactly. In spotDetails, the map button is still tapped and taken before the nearby button, the nearby pager is still measured before its list is read, and the route button still comes last. In routeDetails, the stop row is still tapped and its FOODID checked between the narration and the set-out button. This matters because openStarted takes started activities one at a time, and changing the order would change which screen each call returns.

Nothing that other test classes use changes. HomeTest and SearchTest call field and fieldQuietly with fragments and read isLoadingMore, isRefreshing, pageNum and dialog. Those two methods keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so HomeTest or SearchTest could adopt measure later, but I am not touching them now.

What the tests should continue to pin down is exactly what they assert today. The toast text, the playing and stopped states, the BNGuideActivity hand-off and the CollectId before and after are all still asserted, and the pager specs are still applied. The only addition is the second stopped check after the narration toggle, which now applies to both screens that have narration.

@@ -95,11 +95,9 @@
         // for spots and 2 for food, as the detail screens they open show.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_home)).getChildAt(0);
         Host.tap(tabs.getChildAt(tab));
-        ViewGroup pager = main.findViewById(R.id.vp_home_tab);
-        // The pager is measured at a fixed 1080 by 2000 so the page for the tapped tab is built
-        // and sized before its fragment's list is looked up below.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        // Measuring the pager builds and sizes the page for the tapped tab before its fragment's
+        // list is looked up below.
+        measure(main.findViewById(R.id.vp_home_tab));
         // The home fragment is found by its tag 首页. getItemList pairs each tab with its fragment,
         // and recycler_part is the list inside that fragment's view.
         RecyclerView list = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页")).getItemList()
@@ -120,6 +118,35 @@
         }
     }
 
+    /** Measures a pager at a fixed 1080 by 2000, which builds and sizes its current page. */
+    static void measure(ViewGroup pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Taps the button and checks that it leads to the navigation guide, which is taken as started. */
+    static void navigates(Activity screen, int button) throws Exception {
+        Host.tap(screen.findViewById(button));
+        // asksFor is checked before the started guide screen is taken.
+        assertTrue(Host.asksFor(BNGuideActivity.class));
+        assertEquals(BNGuideActivity.class, Host.openStarted().getClass());
+    }
+
+    /**
+     * The narration toggle: the first tap shows the toast 开始讲解 and starts the shadow player with
+     * the minute-long media from setUp, and the second tap stops it.
+     */
+    static void narrates(Activity screen, int play) throws Exception {
+        Host.tap(screen.findViewById(play));
+        assertEquals("开始讲解", ShadowToast.getTextOfLatestToast());
+        PlayAudio audio = (PlayAudio) field(screen, "playAudio");
+        assertTrue(audio.mediaPlayer.isPlaying());
+        Host.tap(screen.findViewById(play));
+        // Both the player that started and the one the screen holds now must be stopped.
+        assertFalse(audio.mediaPlayer.isPlaying());
+        assertFalse(((PlayAudio) field(screen, "playAudio")).mediaPlayer.isPlaying());
+    }
+
     /**
      * Searches the owner's class first and then each superclass until one declares the name, so
      * fields inherited from a base screen are found too; a name that no class declares ends in an
@@ -153,6 +180,16 @@
         assertTrue(Host.runUntil(() -> page(screen).contains(liked), 10));
         Host.tap(screen.findViewById(like));
         assertTrue(Host.runUntil(() -> page(screen).contains(count), 10));
+        String collectId = collectIdAfterTap(screen, collect);
+        // After collecting, a non-empty CollectId is what marks the detail as collected; after the
+        // second tap the reloaded detail must have none.
+        assertFalse(collectId == null || collectId.isEmpty());
+        collectId = collectIdAfterTap(screen, collect);
+        assertTrue(collectId == null || collectId.isEmpty());
+    }
+
+    /** Taps collect, waits for the screen to reload its detail and returns the new CollectId. */
+    static String collectIdAfterTap(Activity screen, int collect) throws Exception {
         // Kept to compare by identity: each collect tap makes the screen load its detail again
         // into a new object, so a different reference means the answer has arrived.
         Object detail = field(screen, "routeDetail");
@@ -160,15 +197,7 @@
         // fieldQuietly is used because a runUntil condition cannot throw the checked exceptions
         // that field declares.
         assertTrue(Host.runUntil(() -> detail != fieldQuietly(screen, "routeDetail"), 10));
-        String collectId = (String) field(field(screen, "routeDetail"), "CollectId");
-        // After collecting, a non-empty CollectId is what marks the detail as collected; after the
-        // second tap the reloaded detail must have none.
-        assertFalse(collectId == null || collectId.isEmpty());
-        Object collected = field(screen, "routeDetail");
-        Host.tap(screen.findViewById(collect));
-        assertTrue(Host.runUntil(() -> collected != fieldQuietly(screen, "routeDetail"), 10));
-        collectId = (String) field(field(screen, "routeDetail"), "CollectId");
-        assertTrue(collectId == null || collectId.isEmpty());
+        return (String) field(field(screen, "routeDetail"), "CollectId");
     }
 
     /**
@@ -203,14 +232,8 @@
         // The spot starts with no likes, so the round goes from 0个赞 to 1个赞 and back.
         likeAndCollect(spot, R.id.spot_start_lay, R.id.spot_collect_lay, "0个赞", "1个赞");
 
-        // The audio guide toggles. The first tap shows the toast 开始讲解 and starts the shadow player
-        // with the minute-long media from setUp, and the second tap stops it.
-        Host.tap(spot.findViewById(R.id.spot_detail_play_autio));
-        assertEquals("开始讲解", ShadowToast.getTextOfLatestToast());
-        PlayAudio audio = (PlayAudio) field(spot, "playAudio");
-        assertTrue(audio.mediaPlayer.isPlaying());
-        Host.tap(spot.findViewById(R.id.spot_detail_play_autio));
-        assertFalse(audio.mediaPlayer.isPlaying());
+        // The audio guide toggles.
+        narrates(spot, R.id.spot_detail_play_autio);
 
         // Each button starts its own screen; openStarted takes the started activities one at a
         // time, so each one is taken before the next tap.
@@ -222,17 +245,12 @@
         // The nearby search is run with the spot's name as SearchWord.
         assertEquals("岱庙", nearby.getIntent().getStringExtra("SearchWord"));
         // Measuring the result pager builds its first page, whose list is read next.
-        ViewGroup pager = nearby.findViewById(R.id.vp_type);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        measure(nearby.findViewById(R.id.vp_type));
         RecyclerView routes = nearby.getItemList().get(0).fragment.getView().findViewById(R.id.rv_list_refresh);
         // The first page of the results lists routes, and the first route row must be 泰山经典一日游.
         assertTrue(Host.runUntil(() -> SearchTest.rows(routes).startsWith("泰山经典一日游|"), 10));
-        Host.tap(spot.findViewById(R.id.tvSpotD_route));
-        // The route button leads to the navigation guide; asksFor is checked before the started
-        // guide screen is taken.
-        assertTrue(Host.asksFor(BNGuideActivity.class));
-        assertEquals(BNGuideActivity.class, Host.openStarted().getClass());
+        // The route button leads to the navigation guide.
+        navigates(spot, R.id.tvSpotD_route);
     }
 
     /** A food place's details, like and collect, map, navigation and nearby recommendations. */
@@ -250,9 +268,7 @@
         assertEquals("泰山煎饼铺", Host.openStarted().getIntent().getStringExtra("TITLENAME"));
         Host.tap(food.findViewById(R.id.food_recom_lay));
         assertEquals("泰山煎饼铺", Host.openStarted().getIntent().getStringExtra("SearchWord"));
-        Host.tap(food.findViewById(R.id.tvFoodD_route));
-        assertTrue(Host.asksFor(BNGuideActivity.class));
-        assertEquals(BNGuideActivity.class, Host.openStarted().getClass());
+        navigates(food, R.id.tvFoodD_route);
     }
 
     /** The food page listens for the navigator being ready once, however often it reloads, and stops when it is closed. */
@@ -308,19 +324,13 @@
 
         // The route's narration uses the same toggle as the spot's: the toast and playing state on
         // the first tap, stopped on the second.
-        Host.tap(route.findViewById(R.id.jiangjie_play_lay));
-        assertEquals("开始讲解", ShadowToast.getTextOfLatestToast());
-        assertTrue(((PlayAudio) field(route, "playAudio")).mediaPlayer.isPlaying());
-        Host.tap(route.findViewById(R.id.jiangjie_play_lay));
-        assertFalse(((PlayAudio) field(route, "playAudio")).mediaPlayer.isPlaying());
+        narrates(route, R.id.jiangjie_play_lay);
 
         // Row 1 is the second stop, 泰山煎饼铺, so it opens the food details with FOODID m1.
         Host.tap(HomeTest.row(stops, 1));
         Activity stop = Host.openStarted();
         assertEquals("m1", stop.getIntent().getStringExtra("FOODID"));
-        Host.tap(route.findViewById(R.id.tvRouteD_set_out));
-        assertTrue(Host.asksFor(BNGuideActivity.class));
-        assertEquals(BNGuideActivity.class, Host.openStarted().getClass());
+        navigates(route, R.id.tvRouteD_set_out);
         Host.tap(route.findViewById(R.id.route_detail_my_journey_lay));
         MainActivity journeys = (MainActivity) Host.openStarted();
         // My trips opens the main screen on tab 1 and finishes the route screen.
